Theme code can only reach the three shared font families through their own getters or fields. Any place that picks a family from a plain value, such as a string in a style setting or a preview parameter, has to write its own if/else chain, and each copy can drift or treat case and spaces differently. I want one lookup that takes "primary", "secondary" or "mixed", ignoring case and surrounding spaces, and returns the same shared instance the getters return. An unknown name should give no family, not an error. The accepted names should also be listable.

The class builds its three families once, in the static initializer, and then exposes them through public static final fields and matching getters. Each family is assigned to its field right after its k.b call, in a fixed order: primaryFont, then secondaryFont, then mixedFontFamily. The getters return the field each time, so every caller shares one object per family. The only ways in are the identifiers primaryFont, secondaryFont and mixedFontFamily themselves and their getters. Nothing maps a runtime value to a family.

That gap matters whenever a family is chosen by data rather than hard-coded at the call site. A caller with a string has to compare it by hand against three literals and call the matching getter. That is easy to get subtly wrong: one copy compares case-sensitively, another trims and another does not, and a fourth family added later is missed in some of them. The class that owns the families is the natural owner of their names too, so this is where the mapping belongs.

I am going with a small registry. The class gets three public String constants holding the short names "primary", "secondary" and "mixed". It also gets a private static final Map from name to family, filled at the end of the static block once mixedFontFamily has been assigned. Building it there means every value put into the map is already the final shared instance, never null. I use a LinkedHashMap so iteration follows construction order, then wrap it with Collections.unmodifiableMap so nothing can register or replace a family from outside.

The code suggests another route: a switch over the name inside the lookup method, with no map at all. That would work for lookup, but listing the accepted names would then need a second hard-coded list kept in step with the switch. One map answers both questions from one place. A lookup that throws IllegalArgumentException on unknown names is also possible. Callers that read a name from settings would then need a try/catch just to fall back, so returning null and letting the caller choose its own fallback fits the request better.

The lookup method, findFontFamily, normalises its argument before the map lookup. A null name returns null straight away rather than throwing. Otherwise the name is trimmed and lowercased with Locale.ROOT. The fixed locale matters here because "primary" and "mixed" both contain an i. Under a Turkish default locale, "PRIMARY".toLowerCase() yields a dotless ı, which would miss the key "primary". Locale.ROOT avoids that. The keys are stored already lowercase through the constants, so only the input needs normalising.

The second method, getFontFamilyNames, returns the map's keySet. Because the map is an unmodifiable view, its key set is unmodifiable too, so callers cannot remove a name through it. Its iteration order is primary, secondary, mixed, the order of registration, and I state that in the method comment so callers can rely on it for menus or previews.

Some examples. Today a caller holding the string " Mixed " has no helper. It must trim, compare and call getMixedFontFamily itself. With the new lines, findFontFamily(" Mixed ") trims to "Mixed", lowercases to "mixed" and returns the very same object as getMixedFontFamily(). findFontFamily("SECONDARY") returns the secondaryFont instance. findFontFamily("bold") finds no key and returns null, and findFontFamily(null) returns null without touching the map. An empty or all-space string trims to "", which is not a key, so it also gives null.

What stays as it is: the three k.b calls, their n.b arguments and their order are untouched. So are the three public fields and their getters, so anything reading primaryFont or calling getSecondaryFont keeps getting the same object. The new constants and methods are purely additive, and the map is private. The class header comment describes the fields and getters as the way the families are exposed, so I extend it to mention that each family is also registered under a short name and can be looked up by it. The comment about the four mixed entries and the reused local stays true and needs no change.

The new code needs imports for Collections, LinkedHashMap, Locale, Map and Set from java.util. These are all standard library, and the file has no other imports from that package, so there is no clash. Field declaration order does not matter for the static final map, because it is assigned inside the static block after the three families. The String constants are compile-time constants, so they are usable in the initializer without any ordering concern.

A test should pin down several things. findFontFamily returns exactly the instance of each getter for each of the three names, compared by identity. Mixed case and surrounding whitespace resolve the same way. Unknown names, empty strings and null give null. getFontFamilyNames iterates as primary, secondary, mixed. Calling remove on that set throws UnsupportedOperationException. One more case is worth adding: run the uppercase lookup with the default locale set to Turkish, so that the Locale.ROOT choice cannot quietly be dropped later.

@@ -3,7 +3,9 @@
  * static final fields and getters that return the same objects on every call. Each family comes
  * from k.b over one or more n.b entries, each pairing a resource id from ViewIds with a second
  * argument. The primary and secondary families hold one entry each, and the mixed family holds
- * four. Callers share these instances rather than building their own.
+ * four. Callers share these instances rather than building their own. Each family is also
+ * registered under a short name ("primary", "secondary", "mixed") so code that picks a family from
+ * a plain string can look up the same shared instance instead of comparing names itself.
  */
 package com.pelnevan.customer.common.theme;
 
@@ -11,11 +13,21 @@
 import androidx.compose.ui.text.font.k;
 import androidx.compose.ui.text.font.n;
 import androidx.compose.ui.text.font.x;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FontsKt {
+    public static final String PRIMARY_FONT_NAME = "primary";
+    public static final String SECONDARY_FONT_NAME = "secondary";
+    public static final String MIXED_FONT_FAMILY_NAME = "mixed";
+
     public static final i primaryFont;
     public static final i secondaryFont;
     public static final i mixedFontFamily;
+    private static final Map<String, i> fontFamiliesByName;
 
     static {
         // One local is reused for all three families; each result is stored in its field before
@@ -79,6 +91,13 @@
                 )
         );
         mixedFontFamily = fontFamily;
+        // Registered only after all three families exist, in the order they are built, so the
+        // name set iterates as primary, secondary, mixed and never holds a null family.
+        Map<String, i> byName = new LinkedHashMap<>();
+        byName.put(PRIMARY_FONT_NAME, primaryFont);
+        byName.put(SECONDARY_FONT_NAME, secondaryFont);
+        byName.put(MIXED_FONT_FAMILY_NAME, mixedFontFamily);
+        fontFamiliesByName = Collections.unmodifiableMap(byName);
     }
 
     public static final i getPrimaryFont() {
@@ -92,4 +111,24 @@
     public static final i getMixedFontFamily() {
         return mixedFontFamily;
     }
+
+    /**
+     * Returns the shared family registered under the given name, or null when the name is null
+     * or matches none of them. Surrounding whitespace and letter case are ignored, so " Mixed "
+     * finds the same instance as getMixedFontFamily().
+     */
+    public static final i findFontFamily(String name) {
+        if (name == null) {
+            return null;
+        }
+        return fontFamiliesByName.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the names accepted by findFontFamily, in the order primary, secondary, mixed. The
+     * returned set cannot be modified.
+     */
+    public static final Set<String> getFontFamilyNames() {
+        return fontFamiliesByName.keySet();
+    }
 }
